On the about-us screen, tapping the check-update row gives no sign that anything has started. The row stays tappable while the request runs, so an impatient user can start several checks and get several dialogs or toasts. Once the toast fades or the dialog is closed, nothing on the screen says how the check ended.

The row should show that a check is running and ignore taps until it finishes. Afterwards it should show, next to its usual text, whether the app is up to date, a new version exists or the check failed. The existing dialog and toasts stay.

The branch for R.id.tv_check_update does exactly one thing today: it calls upgradeViewModel.check(). Its comment says that this only starts the request and that the dialog or toast comes from the observer. Between the tap and the observer's callback, this code changes nothing on the screen. On a slow connection the user cannot tell a running check from a tap that did not register.

The natural reaction is to tap again, and nothing in the branch prevents that. Every tap calls check() once more. Unless the view model drops overlapping calls, which I still have to check, each call can produce its own result. The observer handles every result in full, so two taps with a newer version on the server can build and show two update dialogs, one over the other. With an up-to-date app the same two taps give two toasts.

The second gap comes after the result. The observer reports an up-to-date app or a failure only through showToast, which disappears after a moment. A new version is reported only through the dialog, and once that is closed the row looks as if no check had ever happened. Since this row is where the user asks the question, it is also the right place to keep the answer.

I want one small set of statuses that covers the whole life of a check: CHECKING, UP_TO_DATE, AVAILABLE and FAILED. An enum named UpgradeStatus fits, with the hint text carried by each constant. There is no idle constant, because before the first check the row simply keeps its text from the layout and nothing has to be rendered. A single boolean for a running check would stop the repeated taps, but it would not record how the check ended, so I would need a second field beside it.

For the display I append the hint in parentheses to the row's own text instead of replacing that text. If the row only said 已是最新版本, it would no longer say what a tap on it does. I read the text from the TextView once in onCreate and keep it in checkUpdateLabel. Every later status is built from that saved text, so hints never pile up on each other. Reading it from the view also means that I do not have to guess the name of the string resource behind it.

All rendering goes through showUpgradeStatus, which sets the text and sets isEnabled to false only for CHECKING. Disabling the view is enough to block taps, because a disabled view does not deliver clicks to its listener. I prefer this to an early return in onClick, since the view itself then carries the state and accessibility services can announce it as disabled. The three outcomes all enable the row again, so the user can always repeat a check. A repeated tap still asks the server and does not reuse the previous answer.

The order inside the click branch matters. I set CHECKING before calling check(), not after it. If a result were ever delivered synchronously, for example a failure found before any network access, the observer would run inside check(). Setting CHECKING afterwards would then overwrite the outcome and leave the row disabled with no result still to come. With the status set first, the observer always has the last word.

In the observer I move the handling of a successful result into handleUpgrade and the building of the dialog into showUpdateDialog. The nesting is already deep, and each branch now has a status to set as well as something to show. The comparison stays strict, and the builder receives the same clientDownUrl, instruction and force flag as today. The failure branch marks the row as failed and still shows it.msg, so the specific reason continues to reach the user through the toast while the row carries only a general hint.

Take an installed version code of 11, a server code of 12, and suppose the layout text is 检查更新. Today a tap leaves the row as it is, and the dialog appears when the result arrives. A second tap during the wait calls check() again. With the new code the row reads 检查更新（检查中…） and is disabled after the first tap, so the second tap does nothing. When the result arrives, 12 > 11 holds, the row becomes 检查更新（有新版本） and is enabled, and one dialog opens.

With 11 on both sides, 11 > 11 is false, so the up-to-date branch runs. Today that gives the toast 已是最新版本 and nothing else. Afterwards the same toast appears and the row also reads 检查更新（已是最新版本）. If the result is not ok, the toast shows the message from the result, and the row reads 检查更新（检查失败，点击重试） until the next tap.

Recreating the activity, for example by rotation, needs some thought. The new instance starts with the layout text and an enabled row, because I keep the status only in the view. If observe is backed by LiveData, which is probably the case, the last result is delivered again to the new instance and the hint is restored from it. I deliberately do not save the status in the instance state. A saved CHECKING would be wrong after process death, when no request is running any more, and a saved AVAILABLE would be wrong after the user has installed the update. The cost is that a rotation in the middle of a check makes the row tappable again before the result arrives.

The solution relies on every check ending in a callback. If the view model could drop a request without publishing anything, the row would stay disabled until the screen is opened again. The observer already has a branch for results that are not ok, so network errors are probably published there, but this should be confirmed in CheckUpgradeViewModel. I do not add a timer for it here, because a limit on the request belongs in the network layer. Callers are unaffected: MineFragment starts the activity with a plain Intent without extras, and that continues to work.

A test should use a fake view model that counts calls to check() and lets the test publish results. It should tap the row twice before any result and expect one call, a disabled row and the checking hint. It should then publish a newer version, an equal version and a failure in separate cases, and expect the matching hint and an enabled row each time. One case should run two checks in a row and verify that the second hint replaces the first. Another should publish the result from inside check() and verify that the row ends up enabled, since that pins down the order in the click branch.

@@ -27,10 +27,38 @@
 class AboutUsActivity : BaseActivity(R.layout.activity_about_us), View.OnClickListener {
 
     /**
+     * How far the latest update check has come. The hint is shown behind the text of the
+     * check-update row. Before the first check there is no status and the row has no hint.
+     */
+    private enum class UpgradeStatus(val hint: String) {
+        /** The request is running and the row takes no taps. */
+        CHECKING("检查中…"),
+
+        /** The server has nothing newer than the installed version. */
+        UP_TO_DATE("已是最新版本"),
+
+        /** The server has a newer version, which the update dialog offers. */
+        AVAILABLE("有新版本"),
+
+        /** The check ended without an answer and can be repeated. */
+        FAILED("检查失败，点击重试")
+    }
+
+    /**
      * Resolved lazily through Koin on first access. It is shared by the update button in onClick
      * and the observer in initUpgrade.
      */
     private val upgradeViewModel by viewModel<CheckUpgradeViewModel>()
+
+    /**
+     * The row that starts an update check and shows its status.
+     */
+    private lateinit var checkUpdateView: TextView
+
+    /**
+     * The row's text from the layout, read before any hint is appended to it.
+     */
+    private lateinit var checkUpdateLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +69,9 @@
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_official_website).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_check_update).setOnClickListener(this)
+        checkUpdateView = findViewById(R.id.tv_check_update)
+        checkUpdateLabel = checkUpdateView.text
+        checkUpdateView.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_call).setOnClickListener(this)
         // The version label is the string resource with versionName appended directly, so any
         // separator must already be part of the resource text.
@@ -51,7 +81,7 @@
             this.getString(R.string.copyright, DateUtils.currentYear)
 
         // The observer is registered once here, before any tap can call check(), so each check
-        // result has a handler.
+        // result has a handler. It needs checkUpdateView and checkUpdateLabel, which are set above.
         initUpgrade()
     }
 
@@ -109,8 +139,10 @@
                 )
             }
             R.id.tv_check_update -> {
-                // This only starts the request. The dialog or toast comes from the observer set up
-                // in initUpgrade.
+                // The status is set before the request starts, so that the observer can replace it
+                // even if the result arrives at once. The outcome, with its dialog or toast, comes
+                // from the observer set up in initUpgrade.
+                showUpgradeStatus(UpgradeStatus.CHECKING)
                 upgradeViewModel.check()
             }
             R.id.ib_back -> {
@@ -123,24 +155,44 @@
         upgradeViewModel.observe(this) {
             if (it.isOk) {
                 // The cast assumes that a successful result always carries an UpgradeBean.
-                val bean = it.data as UpgradeBean
-                // An update is offered only when the server's code is strictly greater than the
-                // installed one. With server 12 and installed 11 the dialog is shown, while 11
-                // against 11 shows the up-to-date toast.
-                if (bean.versionCode > versionCode) {
-                    AppUpdateManager.Builder()
-                        .apkUrl(bean.clientDownUrl)
-                        .updateContent(bean.instruction)
-                        .updateForce(bean.whetherForceUpdate == 1)
-                        .build()
-                        .show(supportFragmentManager, "update")
-                } else {
-                    showToast("已是最新版本")
-                }
+                handleUpgrade(it.data as UpgradeBean)
             } else {
-                // On failure the result's own message is shown to the user.
+                // On failure the result's own message is shown to the user. The row keeps a general
+                // hint after the toast is gone.
+                showUpgradeStatus(UpgradeStatus.FAILED)
                 showToast(it.msg)
             }
         }
     }
+
+    private fun handleUpgrade(bean: UpgradeBean) {
+        // An update is offered only when the server's code is strictly greater than the installed
+        // one. With server 12 and installed 11 the dialog is shown, while 11 against 11 shows the
+        // up-to-date toast.
+        if (bean.versionCode > versionCode) {
+            showUpgradeStatus(UpgradeStatus.AVAILABLE)
+            showUpdateDialog(bean)
+        } else {
+            showUpgradeStatus(UpgradeStatus.UP_TO_DATE)
+            showToast("已是最新版本")
+        }
+    }
+
+    private fun showUpdateDialog(bean: UpgradeBean) {
+        AppUpdateManager.Builder()
+            .apkUrl(bean.clientDownUrl)
+            .updateContent(bean.instruction)
+            .updateForce(bean.whetherForceUpdate == 1)
+            .build()
+            .show(supportFragmentManager, "update")
+    }
+
+    /**
+     * Shows the status behind the row's own text. The row is disabled only while a check is
+     * running, so every outcome allows another check.
+     */
+    private fun showUpgradeStatus(status: UpgradeStatus) {
+        checkUpdateView.text = "${checkUpdateLabel}（${status.hint}）"
+        checkUpdateView.isEnabled = status != UpgradeStatus.CHECKING
+    }
 }
